The draggable floating layout stays exactly where the finger lets go of it. A floating button or badge dropped in the middle of the screen covers content, and the user has to place it against a side by hand. It should be possible to make the layout slide smoothly to the nearer left or right edge when the finger is released, staying inside the same screen bounds used while dragging. This should be opt-in through a public `setSnapToEdge(boolean)` switch. Existing screens keep today's free placement, and click detection must not change.

Today the touch handling has three parts. ACTION_DOWN records the raw finger position and zeroes `cumulativeD`. ACTION_MOVE shifts the view by the finger delta, clamps the result against `containerWidth` and `containerHeight`, and applies it through an AnimatorSet with a zero duration. ACTION_UP fires the stored click listener if the finger travelled no more than `clickD`, then falls through to the ACTION_CANCEL reset. No step reconsiders where the view ended up. Wherever the last MOVE left `x` and `y` is where the view stays, and that is why a floating element can be abandoned in the middle of the screen.

What I want is a snap on release. Once the gesture ends, the layout animates along x to 0 or to `containerWidth - getWidth()`, whichever is nearer to its horizontal centre, and keeps its vertical position inside the allowed band. The ad float in the activity bindings is the obvious user, but I am making this opt-in. The instance in the component test and every layout that inflates this class keep their current free placement until a caller asks for snapping with `setSnapToEdge(true)`. A matching `isSnapToEdge()` getter is cheap and saves callers from keeping their own copy of the flag.

Take a screen 1080 px wide with a view 200 px wide, as in the existing example comment. The free range for x is 0..880. If the user drops it at x = 300, the centre is at 400, which is below 540, so the new code slides it to 0. Under the present lines it simply stays at 300. If the user drops it at x = 500, the centre is 600, so it slides to 880, where the present code leaves it at 500. A centre exactly on 540 goes right, because I test `centerX < containerWidth / 2f` strictly. That choice is arbitrary but it is deterministic.

The snap has to clamp exactly the way dragging does. Otherwise the slide target and the drag limits could disagree, for example when the view is wider than the screen. So I am lifting the two clamping blocks out of ACTION_MOVE into private `clampX` and `clampY` helpers with the same order of tests. Values below zero go to 0 first, and only otherwise is the upper limit applied. For a view wider than the container, `containerWidth - getWidth()` is negative, and both drag and snap therefore end at either 0 or that negative limit, just as dragging alone does today. The 1080/880 example comment moves with the x clamp so it still sits next to the code it describes. The MOVE case then reads as two clamped assignments followed by the unchanged zero-duration AnimatorSet.

I considered making the snap decision in ACTION_MOVE or tying it to the click threshold, so that it would fire only when `cumulativeD` exceeded `clickD`. I am rejecting both. Snapping during the move would fight the finger. Gating the snap on the threshold would leave a view that was nudged by a few pixels during a tap slightly off the edge it had been snapped to before. Running the snap unconditionally after the reset in the UP/CANCEL path is simpler. A tap that barely moved the view produces a slide of a few pixels at most, and a tap that did not move it at all is caught by an early return when the target equals the current position, so no animator is created.

ACTION_CANCEL also snaps. A cancel usually means an ancestor took the gesture over part-way through a drag, and that leaves the view just as stranded as a normal release would. Because UP already falls through to CANCEL, one call placed after `cumulativeD = clickD + 10` covers both paths. The click still fires before the snap starts, so the listener sees the view at the position the user released it. The count in the test's click lambda is unaffected.

The slide is an AnimatorSet of two ObjectAnimators on "x" and "y", mirroring the drag code. It uses a 200 ms duration held in a `SNAP_DURATION` constant and a DecelerateInterpolator, so the view eases into the side rather than stopping abruptly. That interpolator is the one new import. Animating "y" as well as "x" costs nothing, and it corrects a vertical position that is out of range. That cannot normally happen after a clamped drag, but it can after layout changes.

The main new edge case is a finger landing while a slide is still running. If I do nothing, the animator keeps writing `x` while ACTION_MOVE also writes it, and the view jitters between the two. So I keep the running set in a `snapAnimator` field. ACTION_DOWN cancels it through a small `cancelSnap()` helper. Cancelling an ObjectAnimator leaves the property at its current animated value, so the finger picks the view up exactly where the slide had reached, and the following MOVE deltas are relative to that point. `snapToNearestEdge` also calls `cancelSnap()` first, so two quick releases never leave two sets running.

Turning snapping off through `setSnapToEdge(false)` also cancels a running slide. The view stays at the position the slide had reached rather than finishing a slide the caller no longer wants. Turning it on does not move the view immediately. The snap happens on the next release. That keeps the setter free of layout concerns, and it matters because the setter might be called before the view has a width.

The running animator holds a reference to the view, so I override `onDetachedFromWindow` to cancel it before delegating to super. This stops an animator from outliving a view that has left the window, for instance when the web screen finishes during a slide. After a detach, `snapAnimator` is null again, and a later attach starts clean.

Things that stay as they are: `onInterceptTouchEvent` still takes every event, `setOnClickListener` still stores the listener, and the click rule is untouched. The `cumulativeD <= clickD` comparison and the reset to `clickD + 10` for stray UP events are unchanged. The container size still comes from the screen metrics minus the status bar, computed once in `init`. So the snap targets the same bounds that dragging respects, including the same blind spot on rotation. That is a separate concern, and I am deliberately not addressing it here. The class header comment gains a sentence describing the optional snap, so it stays accurate.

A test should pin down several things. With snapping off, a drag followed by ACTION_UP leaves `getX()` where the drag left it. With snapping on, once the animator has run to completion, a release whose centre is left of the middle ends with x at 0, and one right of the middle ends with x at `containerWidth - getWidth()`, using a view wide enough for the two cases to be distinguishable. An ACTION_DOWN during the slide should stop it, and the following MOVE should move the view relative to the point where it stopped. The existing click test should keep passing unchanged with snapping on and off, since a tap still counts exactly one click.

@@ -2,6 +2,8 @@
  * A RelativeLayout the user can drag around the screen and tap. It takes every touch away from its
  * children, moves itself by each finger delta while staying inside the screen minus the status
  * bar, and treats a gesture as a click only if the finger travelled no more than 10dp in total.
+ * With setSnapToEdge(true), lifting or cancelling the gesture slides the layout to the nearer
+ * left or right edge of the same bounds.
  */
 package cc.inches.fl.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cc.inches.fl.utils.DensityUtil;
@@ -27,6 +30,19 @@
     private float cumulativeD;
     float lastX, lastY;
     private OnClickListener onClickListener;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after the finger is lifted.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether a finished gesture slides the layout to the nearer left or right edge; off by
+     * default so the layout stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * The slide currently running, kept so a new touch or a detach can stop it.
+     */
+    private AnimatorSet snapAnimator;
 
     public MoveLayout(Context context) {
         this(context, null);
@@ -52,6 +68,21 @@
         // Stored rather than passed to super, so only the drag-aware logic in onTouchEvent fires
         // clicks.
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns sliding to the nearer side on release on or off. Turning it off stops a running slide
+     * where it is; turning it on takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -68,6 +99,8 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 cumulativeD = 0;
+                // A finger landing mid-slide picks the view up wherever the slide has got to.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because they do not shift as the view itself
@@ -77,19 +110,8 @@
                 if (cumulativeD <= clickD) {
                     cumulativeD += twoPointSpacing(lastX, lastY, event.getRawX(), event.getRawY());
                 }
-                float y = getY() - distanceY;
-                float x = getX() - distanceX;
-                if (y < 0) {
-                    y = 0;
-                } else if (y > containerHeight - getHeight()) {
-                    y = containerHeight - getHeight();
-                }
-                // Example: with a screen 1080 px wide and a view 200 px wide, x is kept in 0..880.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > containerWidth - getWidth()) {
-                    x = containerWidth - getWidth();
-                }
+                float y = clampY(getY() - distanceY);
+                float x = clampX(getX() - distanceX);
                 ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "y", getY(), y);
                 ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "x", getX(), x);
                 // 组合动画
@@ -110,9 +132,65 @@
                 // Pushing the count past clickD means a stray UP with no fresh DOWN is not taken
                 // as a click.
                 cumulativeD = clickD + 10;
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the layout to the left or right edge nearer to its horizontal centre, keeping y inside
+     * the allowed band.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = clampX(centerX < containerWidth / 2f ? 0 : containerWidth - getWidth());
+        float targetY = clampY(getY());
+        if (targetX == getX() && targetY == getY()) {
+            return;
+        }
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "y", getY(), targetY);
+        snapAnimator = new AnimatorSet();
+        snapAnimator.playTogether(moveX, moveY);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > containerHeight - getHeight()) {
+            return containerHeight - getHeight();
+        }
+        return y;
+    }
+
+    private float clampX(float x) {
+        // Example: with a screen 1080 px wide and a view 200 px wide, x is kept in 0..880.
+        if (x < 0) {
+            return 0;
+        } else if (x > containerWidth - getWidth()) {
+            return containerWidth - getWidth();
+        }
+        return x;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
